Calling setAllAttributes with a bad list leaves a footing type half-overwritten. If the list is too short or holds a wrongly typed entry, the entries before the failing one have already replaced the object's values before the exception is thrown. The caller gets an exception and an object that matches neither its old state nor the list. A rejected list should leave the object exactly as it was. The same exceptions should still be thrown for the same inputs, and valid lists should behave as they do now.

Today setAllAttributes works through the list in one pass. Each step reads an index, casts it and calls the matching setter right away: setGlobalId from index 0, setOwnerHistory from index 1, and so on up to setPredefinedType from index 9. The doc comment even says so: when the list is too short or an entry has the wrong type, the exception comes "after the setters before it have already run". So the method is not atomic. Any failure part way through leaves the object in a mixed state.

This matters because the method is the bulk entry point for filling a footing type from a parsed or rebuilt attribute list. A caller that catches the exception and carries on, for example by skipping a bad record, still holds a reference to an object that has been partly overwritten. Nothing tells it which fields changed. The fault is the interleaving of reads and writes in one method, so the fix belongs there.

The simplest way to get all-or-nothing behaviour is to split the method into two phases. First read and cast all ten entries into local variables. Then, only once every read and cast has succeeded, call the ten setters. I considered checking attributes_.size() up front and throwing my own exception. That would change the exception or its message for short lists, and it would not catch wrong types anyway. I also considered snapshotting the current values and restoring them in a catch block. That is more code, and it restores through the same setters, so it is more fragile. Reading into locals keeps the exceptions exactly as they are now, because the reads happen in the same order with the same casts. The first failing index therefore raises the same IndexOutOfBoundsException or ClassCastException as before.

Two examples. Take a list with only nine entries, holding a valid id, history, name, description, occurrence, two lists, a tag and an element type. Today all nine setters run, then get(9) throws IndexOutOfBoundsException, and the object now carries the nine new values with its old predefinedType. With the new lines, get(9) throws the same exception during the read phase and no setter has run, so all ten fields keep their old values. Now take a ten-entry list whose index 7 holds a String. Today the first seven setters run before the cast to IFCLABEL fails. With the new lines, the ClassCastException comes from the same cast, but the object is untouched.

Null entries still pass the casts and still reach the setters as null, so lists that work today give the same result. For indices 5 and 6 the casts to List are unchecked. A non-List value fails there as before. A List holding the wrong element type is not detected here, now or later, and I leave that unchanged on purpose. Checking every element would add exceptions where callers get none today.

The locals need names that do not clash with the field predefinedType. I give them a trailing underscore, following the parameter names attributes_ and predefinedType_ already used in this class. The setters stay the ones already called, in the same order, so any side effects they may have in the parent classes happen in the same sequence as today.

The doc comment above setAllAttributes has to change, because its claim that earlier setters have already run becomes false. It should say instead that all entries are read and cast before any setter runs, so a failing list leaves the object unchanged. The class header comment and the note in getAllAttributes about positions 10 to 18 stay true. The method still reads only indices 0 to 9, so a 19-entry list from getAllAttributes round-trips exactly as before.

A test should fill an object through the full constructor and then call setAllAttributes with a nine-entry list. It should assert IndexOutOfBoundsException and check that all ten getters still return the constructor values. A second case should put a wrongly typed value at a middle index and assert ClassCastException with the object unchanged. A third should feed back the list from getAllAttributes and confirm the first ten values match.

@@ -36,21 +36,33 @@
 	
 	/**
 	 * Expects at least ten entries, in the order the constructor takes. A shorter list throws
-	 * IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException, in either
-	 * case after the setters before it have already run. Null entries pass the casts unchanged.
+	 * IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException. All entries
+	 * are read and cast before any setter runs, so a failing list leaves the object unchanged.
+	 * Null entries pass the casts unchanged.
 	 */
 	public void setAllAttributes( List attributes_ ) {
 	
-		this.setGlobalId( ( IFCGLOBALLYUNIQUEID ) attributes_.get( 0 ) );
-		this.setOwnerHistory( ( IFCOWNERHISTORY ) attributes_.get( 1 ) );
-		this.setName( ( IFCLABEL ) attributes_.get( 2 ) );
-		this.setDescription( ( IFCTEXT ) attributes_.get( 3 ) );
-		this.setApplicableOccurrence( ( IFCIDENTIFIER ) attributes_.get( 4 ) );
-		this.setHasPropertySets( ( List<IFCPROPERTYSETDEFINITION> ) attributes_.get( 5 ) );
-		this.setRepresentationMaps( ( List<IFCREPRESENTATIONMAP> ) attributes_.get( 6 ) );
-		this.setTag( ( IFCLABEL ) attributes_.get( 7 ) );
-		this.setElementType( ( IFCLABEL ) attributes_.get( 8 ) );
-		this.setPredefinedType( ( IFCFOOTINGTYPEENUM ) attributes_.get( 9 ) );
+		IFCGLOBALLYUNIQUEID globalId_ = ( IFCGLOBALLYUNIQUEID ) attributes_.get( 0 );
+		IFCOWNERHISTORY ownerHistory_ = ( IFCOWNERHISTORY ) attributes_.get( 1 );
+		IFCLABEL name_ = ( IFCLABEL ) attributes_.get( 2 );
+		IFCTEXT description_ = ( IFCTEXT ) attributes_.get( 3 );
+		IFCIDENTIFIER applicableOccurrence_ = ( IFCIDENTIFIER ) attributes_.get( 4 );
+		List<IFCPROPERTYSETDEFINITION> hasPropertySets_ = ( List<IFCPROPERTYSETDEFINITION> ) attributes_.get( 5 );
+		List<IFCREPRESENTATIONMAP> representationMaps_ = ( List<IFCREPRESENTATIONMAP> ) attributes_.get( 6 );
+		IFCLABEL tag_ = ( IFCLABEL ) attributes_.get( 7 );
+		IFCLABEL elementType_ = ( IFCLABEL ) attributes_.get( 8 );
+		IFCFOOTINGTYPEENUM predefinedType_ = ( IFCFOOTINGTYPEENUM ) attributes_.get( 9 );
+		
+		this.setGlobalId( globalId_ );
+		this.setOwnerHistory( ownerHistory_ );
+		this.setName( name_ );
+		this.setDescription( description_ );
+		this.setApplicableOccurrence( applicableOccurrence_ );
+		this.setHasPropertySets( hasPropertySets_ );
+		this.setRepresentationMaps( representationMaps_ );
+		this.setTag( tag_ );
+		this.setElementType( elementType_ );
+		this.setPredefinedType( predefinedType_ );
 	}
 
 
